The weather updater tests cover one happy path per operation and leave several behaviours of the class unpinned. Nothing checks that a fetch is skipped while an earlier request is still marked in flight and no refresh is forced. Nothing checks that switching the temperature scale for the same city changes only the displayed text, or that a 404 replaces real weather fetched earlier. On the search side, case-insensitivity is shown with one mixed-case keyword only, and a search with no matches is never tried. The tests should cover these cases, with less repeated setup per case.

The test class drives `WeatherUpdater` against a local server. Every test but the server check follows the same pattern: it writes `WeatherOperation` and either `LocationID` or `WeatherUpdater.savedLocation`, calls `update()`, and reads the results back from the `AppPrefs` preferences. The first test, for example, sets operation 1 and id 2988507, expects "20°C", icon "_800" and a Kelvin float of 293.15. It then clears `requestInFlight` by hand, switches to Fahrenheit and id 4717560, and expects "81°F" and "_803".

That manual clearing matters. The comment above it says the first update leaves `requestInFlight` true and that clearing it lets the second fetch run. The forceRefresh test's name says it fetches "past the lock". So the lock exists to stop a second fetch. No test shows what happens when the lock is held and `forceRefresh` is false, although that is the normal case for a widget whose updater is created again while a request is still marked in flight. If the lock stopped working, every test would still pass, because each test either starts fresh from `setUp` or clears the flag itself.

I want one small helper for weather fetches. It clears `requestInFlight`, writes operation 1 and the city id, and runs `update()`. The comment that now explains the manual clearing becomes the helper's doc comment, so the reason stays written down once, where the clearing happens. The forceRefresh test also starts with a plain fetch of 3186886, so it can use the same helper. There the clearing is a no-op because `setUp` has already set the flag to false, so that test behaves the same. A matching `search` helper writes operation 2 and the keyword. It deliberately does not touch `requestInFlight`: the existing search test runs three searches in a row without clearing it, so searches evidently do not wait on the lock. I do not want a helper to hide that.

The third helper checks search results. The existing test repeats `SearchResultCount` and `SearchResultNameN` lookups and checks by hand that slot 1 is gone after "zag". A varargs check can compare the count, each name in order, and the absence of the slot just past the last name. That makes the staleness check part of every search assertion, so the existing cases get slightly stricter. After "pAr" it now also requires that no `SearchResultName2` exists. After "zag" it keeps the existing check that `SearchResultName1` is gone. The id assertions for the two Paris rows stay as they are. The count is still read with default 0, as today.

For scale switching, there is a case whose answer follows from the existing numbers. Paris FR is 293.15 K, and the first test already relies on that being 20°C. Twenty degrees Celsius is exactly 68°F. So after the Celsius fetch, setting `TemperatureScale` to "F" and fetching 2988507 again should give "68°F". The icon should still be "_800" and the stored float should still be 293.15, because the Kelvin value is stored regardless of scale. The float is not exactly 293.15, but "20°C" already comes out right, which shows the conversion rounds instead of truncating, so 67.99… becomes 68. Today the test checks Fahrenheit only with a different city, so it cannot tell a correct scale switch apart from one that only works when the city also changes. After this case, the test goes on to 4717560 and still expects "81°F" and "_803".

The unknown-city test presets `WeatherIcon` to "_800" by hand and checks that the 404 for id 1 overwrites it. That shows the icon is written. It does not show that real weather from a previous fetch is replaced. I add a test that fetches 3186886 first and expects "3°C", the value the forceRefresh test already depends on. It then fetches id 1 and expects "--°C" and an empty icon. I leave the Kelvin float out of that test, because nothing in the existing cases says what a 404 stores there.

The search suite has two gaps. Case-insensitivity is shown only with "pAr", where one uppercase letter matches. A keyword in all capitals, "PARIS", should find the same two rows, Paris FR then Paris US, and should be stored exactly as typed, just as "pAr" is. The other gap is a non-empty keyword with no matches. The existing test covers the empty keyword, which stores no search at all, but a keyword like "qqqq" that matches nothing is a real search. Its query should be stored and both Paris slots from the previous search should go. With the results helper this reads as a call with no names: count 0 and no `SearchResultName0`. A plausible bug here is a loop that removes only the slots between the new count and the old count and never runs when the new count is zero. This test would catch that.

I also extend the empty-keyword part of the existing search test to check that the results are still "Zagreb, HR" and not only the stored query. "Stores no new search" should cover both.

The lock test is the most delicate one. It fetches 3186886 and expects "3°C", leaves `requestInFlight` set, changes `LocationID` to 4717560, and creates a new updater without `forceRefresh`. I do not know for sure whether a blocked updater calls its listener, so I call `told()` without asserting its result. Either way, `told()` idles the looper long enough for a stray fetch to land. If the listener is never called, that costs the full polling window of about ten seconds. That is slow but bounded, and I accept it for a case the suite has never pinned. After that, "3°C" must still be stored, `requestInFlight` must still be true, and `forceRefresh` must still be false. I leave the scale unchanged, so the test does not depend on whether a blocked updater reformats cached weather.

For the example inputs: today, Paris FR read in Fahrenheit is never requested. With the new case, 293.15 K gives "68°F" and the icon stays "_800". Today, a held lock with a changed city id is never exercised. With the new case, the stored string must stay "3°C" and must not become anything for 4717560.

None of this changes production code or the server. Every existing assertion is kept or made stricter: the manual slot-1 check and the manual count and name checks become part of the results helper, and the empty-keyword case gains a check on the stored results. The header comment still describes `update()` and `setUp` correctly, because the new helpers build on `update()` and the static resets stay as they are.

@@ -70,10 +70,35 @@
         return told();
     }
 
+    /**
+     * Fetches weather for one city id. Every finished fetch leaves requestInFlight true, and
+     * clearing it first lets this fetch run.
+     */
+    private boolean weatherFor(int locationId) throws InterruptedException {
+        WeatherUpdater.requestInFlight = false;
+        prefs.edit().putInt("WeatherOperation", 1).putInt("LocationID", locationId).apply();
+        return update();
+    }
+
+    // Searches do not wait on requestInFlight, so it is left as it is here.
+    private boolean search(String keyword) throws InterruptedException {
+        prefs.edit().putInt("WeatherOperation", 2).apply();
+        WeatherUpdater.savedLocation = keyword;
+        return update();
+    }
+
+    // Checks the stored count, every stored name in order, and that no slot past them is left.
+    private void assertSearchResults(String... names) {
+        assertEquals(names.length, prefs.getInt("SearchResultCount", 0));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], prefs.getString("SearchResultName" + i, null));
+        }
+        assertFalse(prefs.contains("SearchResultName" + names.length));
+    }
+
     @Test
     public void weatherForCityIdIsSavedInChosenScale() throws Exception {
-        prefs.edit().putInt("WeatherOperation", 1).putInt("LocationID", 2988507).apply();
-        assertTrue(update());
+        assertTrue(weatherFor(2988507));
         // 20°C is 293.15 K minus 273.15, and the Kelvin value itself is kept in
         // TemperatureValueFloat.
         assertEquals("20\u00b0C", prefs.getString("TemperatureValueString", null));
@@ -81,11 +106,15 @@
         assertEquals(293.15f, prefs.getFloat("TemperatureValueFloat", 0), 0.001f);
         assertTrue(prefs.getLong("LastWeatherUpdateTime", 0) > 0);
 
-        // The first update leaves requestInFlight true, as the forceRefresh test also asserts;
-        // clearing it lets this second fetch run.
-        WeatherUpdater.requestInFlight = false;
-        prefs.edit().putString("TemperatureScale", "F").putInt("LocationID", 4717560).apply();
-        assertTrue(update());
+        // The same city again in Fahrenheit: 20°C is exactly 68°F, and the stored Kelvin value
+        // and icon do not depend on the scale.
+        prefs.edit().putString("TemperatureScale", "F").apply();
+        assertTrue(weatherFor(2988507));
+        assertEquals("68\u00b0F", prefs.getString("TemperatureValueString", null));
+        assertEquals("_800", prefs.getString("WeatherIcon", null));
+        assertEquals(293.15f, prefs.getFloat("TemperatureValueFloat", 0), 0.001f);
+
+        assertTrue(weatherFor(4717560));
         assertEquals("81\u00b0F", prefs.getString("TemperatureValueString", null));
         assertEquals("_803", prefs.getString("WeatherIcon", null));
     }
@@ -101,37 +130,60 @@
     }
 
     @Test
+    public void unknownCityIdAfterKnownCityBlanksEarlierWeather() throws Exception {
+        assertTrue(weatherFor(3186886));
+        assertEquals("3\u00b0C", prefs.getString("TemperatureValueString", null));
+
+        // The 404 must replace the real weather from the previous fetch, not leave it in place.
+        assertTrue(weatherFor(1));
+        assertEquals("--\u00b0C", prefs.getString("TemperatureValueString", null));
+        assertEquals("", prefs.getString("WeatherIcon", null));
+    }
+
+    @Test
     public void searchStoresMatchingCitiesAndEmptyKeywordStoresNothing() throws Exception {
-        prefs.edit().putInt("WeatherOperation", 2).apply();
         // The server matches case-insensitive substrings, so "pAr" finds both Paris rows, and the
         // query is stored as typed.
-        WeatherUpdater.savedLocation = "pAr";
-        assertTrue(update());
+        assertTrue(search("pAr"));
         assertEquals("pAr", prefs.getString("SearchQuery", null));
-        assertEquals(2, prefs.getInt("SearchResultCount", 0));
-        assertEquals("Paris, FR", prefs.getString("SearchResultName0", null));
+        assertSearchResults("Paris, FR", "Paris, US");
         assertEquals(2988507, prefs.getInt("SearchResultId0", 0));
-        assertEquals("Paris, US", prefs.getString("SearchResultName1", null));
         assertEquals(4717560, prefs.getInt("SearchResultId1", 0));
 
-        WeatherUpdater.savedLocation = "zag";
-        assertTrue(update());
-        assertEquals(1, prefs.getInt("SearchResultCount", 0));
-        assertEquals("Zagreb, HR", prefs.getString("SearchResultName0", null));
-        // Slot 1 from the two-result search must be removed, not left stale.
-        assertFalse(prefs.contains("SearchResultName1"));
-
-        // An empty keyword still calls the listener but stores no new search, so the query stays
-        // "zag".
-        WeatherUpdater.savedLocation = "";
-        assertTrue(update());
+        // assertSearchResults also checks that slot 1 from the two-result search is removed, not
+        // left stale.
+        assertTrue(search("zag"));
+        assertSearchResults("Zagreb, HR");
+
+        // An empty keyword still calls the listener but stores no new search, so the query and
+        // the results stay those of "zag".
+        assertTrue(search(""));
         assertEquals("zag", prefs.getString("SearchQuery", null));
+        assertSearchResults("Zagreb, HR");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheWholeKeyword() throws Exception {
+        assertTrue(search("PARIS"));
+        assertEquals("PARIS", prefs.getString("SearchQuery", null));
+        assertSearchResults("Paris, FR", "Paris, US");
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() throws Exception {
+        assertTrue(search("pAr"));
+        assertSearchResults("Paris, FR", "Paris, US");
+
+        // A keyword that matches no row is still a search: its query is stored and both earlier
+        // slots are removed.
+        assertTrue(search("qqqq"));
+        assertEquals("qqqq", prefs.getString("SearchQuery", null));
+        assertSearchResults();
     }
 
     @Test
     public void forceRefreshBlanksWeatherAndFetchesPastTheLock() throws Exception {
-        prefs.edit().putInt("WeatherOperation", 1).putInt("LocationID", 3186886).apply();
-        assertTrue(update());
+        assertTrue(weatherFor(3186886));
         assertTrue(WeatherUpdater.requestInFlight);
 
         WeatherUpdater.forceRefresh = true;
@@ -145,6 +197,22 @@
     }
 
     @Test
+    public void lockedUpdateWithoutForceRefreshKeepsStoredWeather() throws Exception {
+        assertTrue(weatherFor(3186886));
+        assertEquals("3\u00b0C", prefs.getString("TemperatureValueString", null));
+
+        // requestInFlight is left set on purpose, so this updater must not fetch the new city.
+        prefs.edit().putInt("LocationID", 4717560).apply();
+        new WeatherUpdater(context, listener);
+        // Whether or not a blocked updater calls the listener, told() idles the looper long
+        // enough for any stray fetch to land, so its result is not asserted.
+        told();
+        assertEquals("3\u00b0C", prefs.getString("TemperatureValueString", null));
+        assertTrue(WeatherUpdater.requestInFlight);
+        assertFalse(WeatherUpdater.forceRefresh);
+    }
+
+    @Test
     public void checkServerIsKeptFor20Seconds() {
         WeatherHttpClient client = new WeatherHttpClient();
         WeatherHttpClient.lastCheckTime = 0;
